The delete action for question answers removes exactly one record per request. A client clearing several answers, such as every answer a user gave in one questionnaire, has to send one encrypted, logged-in request per record, and a failure partway leaves some answers deleted and others kept. Let the action take an optional list of further answer ids and delete all of them together, keeping single-id requests unchanged.

Today execute reads questionAnswerId from the simple parameter map and puts String.valueOf of it into one PrimaryKey. It asks the "questionAnswer" DAO to delete that key, then either calls success() or throws RollBackException("操作失败"). The annotation validates fields that mirror the record's columns, but only the one id is ever used. Nothing in the action accepts more than one record, so deleting several answers costs several round trips, each with its own transaction.

I want to keep questionAnswerId in importantParameters and leave its BIG_INT validation alone, so every existing request still means exactly what it means today. The further ids come in a new optional parameter, questionAnswerIds, holding a comma-separated list. Its validated type is CHAR1024, the same type the session field uses, because a list of numbers does not fit BIG_INT. I prefer this to loosening questionAnswerId into a list. That would change the type of a field the framework probably checks before execute runs, and it would break the rule that this field holds one number. A second action for batch deletes would copy the whole annotation for no gain.

In execute I collect the ids in a LinkedHashSet. The required id goes in first, and it still goes through String.valueOf, so a missing value still becomes the text "null" exactly as before. The list entries follow, trimmed, and blank ones are skipped. The set matters for more than order. If a client repeats the required id in the list, a second delete of the same record would probably return false and roll everything back. Deduplication avoids that trap. Each id gets its own fresh PrimaryKey, because reusing one key and calling putKeyField again would rely on overwrite behaviour I have not checked. The first delete that returns false throws the same RollBackException. The framework probably rolls back the earlier deletes when that exception escapes, which gives the all-or-nothing behaviour. success() runs only after the loop finishes. The comment above execute and both descriptive comments at the top of the file have to say this now.

Take questionAnswerId "42" with no list. The set holds only "42", so the action makes one delete with key questionAnswerId=42 and reports success or throws, the same as the present lines. Now take questionAnswerId "42" with questionAnswerIds "43, ,42,44". The set becomes 42, 43, 44, and the action makes three deletes in that order. If the delete for 43 returns false, RollBackException is thrown before 44 is tried and success() is never called.

A test should pin down several cases. The single-id path must not change. Blank entries and repeats of the required id must be skipped. A failing delete in the middle must throw and must never report success. A list made only of commas must behave like the single-id request.

@@ -1,10 +1,10 @@
 /*
- * Deletes one question-answer record picked by its id, as a web action that needs a login, takes
- * an AES-encrypted request and replies with plain JSON that carries no data. The annotation
- * declares the action and its parameter fields. execute then reads the id from the shared
- * context's simple parameter map and wraps it in a one-field primary key. It asks the
- * "questionAnswer" entity DAO to delete that key, and either reports success or throws a rollback
- * exception.
+ * Deletes one question-answer record picked by its id, plus any further records listed in an
+ * optional comma-separated id list, as a web action that needs a login, takes an AES-encrypted
+ * request and replies with plain JSON that carries no data. The annotation declares the action
+ * and its parameter fields. execute then reads the ids from the shared context's simple parameter
+ * map and wraps each in a one-field primary key. It asks the "questionAnswer" entity DAO to delete
+ * each key, and either reports success or throws a rollback exception.
  */
 package com.privania.service;
 
@@ -23,13 +23,16 @@
 import com.framework.service.api.Service;
 import com.frameworkLog.factory.LogFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 /**
- * Only session, encryptType and questionAnswerId are listed as important; the other validated
- * fields describe the record's columns, and execute never reads them.
+ * Only session, encryptType and questionAnswerId are listed as important; questionAnswerIds is an
+ * optional comma-separated list of further ids, and the other validated fields describe the
+ * record's columns, which execute never reads.
  */
 @ServiceConfig(	act = "deleteQuestionAnswer", 
 		importantParameters = { "session", "encryptType", "questionAnswerId" }, requestEncrypt = CryptEnum.AES, 
@@ -48,35 +51,49 @@
 				@com.framework.annotation.Field(fieldName = "questionOptionScore", fieldType = FieldTypeEnum.BIG_INT, description = "选项得分"), 
 				@com.framework.annotation.Field(fieldName = "createTime", fieldType = FieldTypeEnum.DATETIME, description = "答题时间"), 
 				@com.framework.annotation.Field(fieldName = "session", fieldType = FieldTypeEnum.CHAR1024, description = "sesion信息"), 
-				@com.framework.annotation.Field(fieldName = "encryptType", fieldType = FieldTypeEnum.TYINT, description = "加密类型") } 
+				@com.framework.annotation.Field(fieldName = "encryptType", fieldType = FieldTypeEnum.TYINT, description = "加密类型"), 
+				@com.framework.annotation.Field(fieldName = "questionAnswerIds", fieldType = FieldTypeEnum.CHAR1024, description = "更多问题答案id，逗号分隔") } 
 				)
 public class DeleteQuestionAnswerService implements Service {
 	
     // Class-scoped logger taken from the LogFactory singleton.
     private Logger logger = LogFactory.getInstance().getLogger(DeleteQuestionAnswerService.class);
 	
-	// The order matters: success is reported only after the DAO returns true for the delete. A
-	// false result throws RollBackException with a failure message, so that path never reaches
-	// success().
+	// The order matters: success is reported only after the DAO returns true for every delete. The
+	// first false result throws RollBackException with a failure message, so that path never
+	// reaches success().
 	@Override
 	public void execute() {
 		ApplicationContext applicationContext = ApplicationContext.CTX;
 		Map<String, String> parameters = applicationContext.getSimpleMapParameters();
-		PrimaryKey primaryKey = new PrimaryKey();
 		
 		String questionAnswerId = parameters.get("questionAnswerId");
 		// String.valueOf turns a missing parameter into the text "null" rather than a null
 		// reference, so the key field is always a string. For example, questionAnswerId "42" gives
-		// the key questionAnswerId=42.
-		primaryKey.putKeyField("questionAnswerId", String.valueOf(questionAnswerId));		
+		// the key questionAnswerId=42. The required id always comes first.
+		Set<String> questionAnswerIds = new LinkedHashSet<String>();
+		questionAnswerIds.add(String.valueOf(questionAnswerId));
+		// questionAnswerIds optionally names further records, for example "43,44"; blank entries
+		// and repeats are skipped so each record is deleted once.
+		String extraIds = parameters.get("questionAnswerIds");
+		if (extraIds != null) {
+			for (String extraId : extraIds.split(",")) {
+				String trimmed = extraId.trim();
+				if (!trimmed.isEmpty()) {
+					questionAnswerIds.add(trimmed);
+				}
+			}
+		}
 
 		EntityDao<QuestionAnswer> entityDAO = applicationContext.getEntityDAO("questionAnswer");
-		boolean isDelete = entityDAO.delete(primaryKey);
-		if (isDelete) {
-			applicationContext.success();
-		} else {
-			throw new RollBackException("操作失败");
+		for (String id : questionAnswerIds) {
+			PrimaryKey primaryKey = new PrimaryKey();
+			primaryKey.putKeyField("questionAnswerId", id);
+			if (!entityDAO.delete(primaryKey)) {
+				throw new RollBackException("操作失败");
+			}
 		}
+		applicationContext.success();
 	}
 
 }
